When a request fails with a 5xx status, the callback reports a generic server error and never looks at the response body. Our backend sometimes explains a 5xx in the same localized JSON it uses for 4xx errors, for example maintenance or overload notices, and users never see that text. Screens that want it should be able to opt in when they create the callback: the 5xx body is read and its message forwarded like other API errors. If the body is missing or unreadable, the generic server error must still be reported. Existing callers keep today's behaviour.

Today `onResponse` splits unsuccessful responses into two paths. Codes that satisfy `httpErrorCode >= 500 && httpErrorCode < 599` go straight to `onlineDao.errorMessages.serverError()` and return before `errorBody()` is touched. Every other non-2xx code has its error body read into a string and parsed with `LocalizedResponse.fromJson`. A body that parses becomes `apiError(code, fa)`. A failed read or a `JsonParseException` becomes `httpError(httpErrorCode)`.

This means a server that answers 503 with a perfectly good localized message loses that message. The user sees the generic server error, even though the body has a more specific text in the `fa` field. I want an opt-in that lets a caller read and parse 5xx bodies too, while the default stays exactly as it is.

The option belongs on the callback, set at construction. It is a property of how a given call site wants its errors presented, so there is nothing to add to the DAO. I add a `public final boolean readServerErrorBody` next to `onlineDao`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The only known call site builds the callback with `new ApiResponseCallback(activity.onlineDao)`, so it compiles unchanged and gets today's behaviour.

Inside `onResponse` the early return for server errors stays. Its condition becomes "is a server error code and the option is off". I pull the range check into a small static `isServerErrorCode` so the bounds are written once, because the fallback logic needs the same test. The bounds are copied exactly, so 500 through 598 count and 599 does not. That keeps 599 on the body-reading path it already takes, with `httpError(599)` as its fallback, as today.

With the option on, a 5xx flows into the same read-and-parse code that 4xx codes use. A parseable body yields `apiError(localizedResponse.getCode(), localizedResponse.getFa())`, the same way a 404 with a parseable body does today. I considered a separate block for 5xx that duplicates the read and parse. It would repeat two try/catch pairs that differ only in which error they fall back to, and that is exactly the part worth sharing.

The fallback is the one real decision. If a 5xx body cannot be read, or is not valid JSON (an HTML error page from a proxy, say), reporting `httpError(503)` would be a regression. With the option off the same response yields `serverError()`. Turning the option on should only add information, never change the category of a failure the server did not explain. So both catch blocks in the error path call a private `fallbackError(httpErrorCode)`. It returns `serverError()` for codes in the server range and `httpError(httpErrorCode)` otherwise. For codes below 500 and for 599 this is exactly the current `httpError(httpErrorCode)` call, so the 4xx path behaves as before whatever the option is.

Take a 503 whose body is a localized JSON object with a code and a fa text. With the one-argument constructor, or with the option set to false, the listener gets `onError2(serverError())` and the body is never read, as now. With the option set to true, the body string is parsed and the listener gets `onError2(apiError(code, fa))` with the server's own values. Take a 502 whose body is an HTML page. With the option off the listener gets `serverError()`. With it on, reading succeeds, `fromJson` presumably throws `JsonParseException` on the HTML, and `fallbackError(502)` again gives `serverError()`. Only the extra parse attempt differs.

A 404 is the control case. Its path does not depend on the option at all: a parseable body gives `apiError`, and an unparseable one reaches `fallbackError(404)`, which returns `httpError(404)` as the current catch does. The success branch and `onFailure` keep their lines as they stand, and the 5xx branch in default mode keeps its result, so no result changes for any existing caller.

The listener handling keeps the file's pattern. `fallbackError` is only called inside the existing `if (onlineDao.resultListener != null)` checks, so an ErrorResponse is still built only when someone will receive it. The listener is still read from the DAO at each check, not captured.

Several comments have to change so they stay true. The comment above the server-error branch says codes 500 through 598 are reported without reading the body. That now holds only when the option is off, so I reword it and keep the 503 example as the default case. The comment before reading the error body says any exception falls back to httpError with the numeric code. That is now only true outside the server range, so it should say that server codes fall back to serverError. The comment on the parse step says a 404 whose body fails to parse ends as httpError(404). That stays true, but I extend it to mention the 5xx fallback. I also add a sentence to the class comment describing the option, and document the new field itself.

Reading a 5xx body when the option is on has a small cost. `errorBody().string()` consumes the body, but that body is otherwise discarded by this callback anyway. Nothing else in the class reads it, so nothing conflicts. The `catch (Exception e)` around the read already covers a null `errorBody()`, and that now falls back through `fallbackError` too.

Tests should pin down several cases. A 503 with a parseable body gives `serverError()` with the default constructor and `apiError` with the option on. A 503 with a non-JSON body gives `serverError()` in both modes. A 404 with a non-JSON body gives `httpError(404)` in both modes. A 599 gives `httpError(599)` when its body does not parse, which confirms the range boundary did not move.

@@ -4,7 +4,9 @@
  * LocalizedResponse, which is passed to onSuccess. Every other outcome is turned into an
  * ErrorResponse by the DAO's errorMessages and passed to onError2. The listener is read from the
  * DAO at each check instead of being kept here, so the listener set when the response arrives
- * receives it. When no listener is set, the result is dropped.
+ * receives it. When no listener is set, the result is dropped. A caller can opt in, at
+ * construction, to having 5xx error bodies read and parsed like other error bodies; without that
+ * option every 5xx is reported as serverError.
  */
 package app.data;
 
@@ -31,8 +33,20 @@
      */
     public final OnlineDAO onlineDao;
 
+    /**
+     * When true, error bodies of 5xx responses are read and parsed like other error bodies, so a
+     * server that explains the failure in a LocalizedResponse gets its own message forwarded
+     * through apiError. When false, every 5xx is reported as serverError without reading the body.
+     */
+    public final boolean readServerErrorBody;
+
     public ApiResponseCallback(OnlineDAO onlineDao) {
+        this(onlineDao, false);
+    }
+
+    public ApiResponseCallback(OnlineDAO onlineDao, boolean readServerErrorBody) {
         this.onlineDao = onlineDao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -84,9 +98,9 @@
 
             int httpErrorCode = response.code();
 
-            // Codes 500 through 598 are reported as serverError without reading the body; for
-            // example, a 503 ends here.
-            if (httpErrorCode >= 500 && httpErrorCode < 599) {
+            // Codes 500 through 598 are reported as serverError without reading the body unless
+            // readServerErrorBody is set; for example, a 503 ends here by default.
+            if (isServerErrorCode(httpErrorCode) && !readServerErrorBody) {
                 if (onlineDao.resultListener != null) {
                     ErrorResponse errorMessageResponse = onlineDao.errorMessages.serverError();
                     onlineDao.resultListener.onError2(errorMessageResponse);
@@ -98,18 +112,19 @@
             try {
                 // For the remaining codes, for example 404, the error body may carry the server's
                 // own message; any exception while reading it falls back to httpError with the
-                // numeric code.
+                // numeric code, or to serverError for codes 500 through 598.
                 bodyString = response.errorBody().string();
             } catch (Exception e) {
                 if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.httpError(httpErrorCode);
+                    ErrorResponse errorMessageResponse = fallbackError(httpErrorCode);
                     onlineDao.resultListener.onError2(errorMessageResponse);
                 }
                 return;
             }
             try {
                 // A body that parses forwards its code and fa text through apiError. A 404 whose
-                // body makes fromJson throw JsonParseException ends as httpError(404).
+                // body makes fromJson throw JsonParseException ends as httpError(404); a 503 in
+                // the same case ends as serverError.
                 LocalizedResponse localizedResponse = LocalizedResponse.fromJson(bodyString);
                 if (onlineDao.resultListener != null) {
                     ErrorResponse errorMessageResponse = onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
@@ -117,11 +132,25 @@
                 }
             } catch (JsonParseException e) {
                 if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.httpError(httpErrorCode);
+                    ErrorResponse errorMessageResponse = fallbackError(httpErrorCode);
                     onlineDao.resultListener.onError2(errorMessageResponse);
                 }
             }
         }
 
     }
+
+    private static boolean isServerErrorCode(int httpErrorCode) {
+        return httpErrorCode >= 500 && httpErrorCode < 599;
+    }
+
+    private ErrorResponse fallbackError(int httpErrorCode) {
+        // A server error whose body could not be read or parsed is still reported as serverError,
+        // so turning on readServerErrorBody only adds messages and never turns a 5xx into
+        // httpError.
+        if (isServerErrorCode(httpErrorCode)) {
+            return onlineDao.errorMessages.serverError();
+        }
+        return onlineDao.errorMessages.httpError(httpErrorCode);
+    }
 }
